The ethanol-or-gasoline calculator always decides at a fixed 70% cutoff. That figure is only a rule of thumb. Many flex-fuel cars do better or worse with ethanol, so owners who know their own car's ratio get advice that is wrong for them, and they cannot correct it.

Wanted:
- The user can pick the cutoff on this screen from a sensible range, with 70% as the default.
- The choice is remembered across launches.
- Both result messages quote the cutoff in use instead of a hard-coded 70%.

The button handler divides the ethanol price by the gasoline price, multiplies by 100, and compares the result with the literal 70.0f. Below it, the ethanol panel is shown with the text "Porque o percentual de X% é menor que 70% do valor da gasolina." At 70 or above, the gasoline panel is shown with "O valor do álcool é de X% do valor da gasolina. Supera os 70%." The number 70 therefore appears three times, once in the comparison and once in each message. There is no way to influence any of them. The cause of the limitation is that the cutoff is a constant baked into the decision, when it is really a property of the user's car.

I want a single value, percentualLimite, that drives all three places. It defaults to 70 so the screen behaves exactly as now for anyone who never touches the setting. The comparison becomes porcetagem < percentualLimite, a float compared with an int after ordinary promotion. Both messages concatenate the same value where they currently say 70.

Consider two concrete inputs. For ethanol at 3.75 and gasoline at 5.00, the ratio is exactly 75, because 0.75 is exact in binary. Today that shows the gasoline panel with "O valor do álcool é de 75% do valor da gasolina. Supera os 70%." With the cutoff set to 76, the same prices show the ethanol panel with "Porque o percentual de 75% é menor que 76% do valor da gasolina." With the cutoff at 75, the strict comparison still sends exactly 75 to gasoline, now saying "Supera os 75%." That keeps the existing rule that a ratio equal to the cutoff favours gasoline.

For choosing the value, the options menu is the natural place. It already exists for the feedback sheet, and I cannot add fields to the layout from here. I add one item programmatically with menu.add after the XML menu is inflated. Its id is a small constant based on Menu.FIRST, which cannot collide with generated R.id values since those live in a much higher range. Tapping it opens an appcompat AlertDialog with a single-choice list. Appcompat is already a dependency through AppCompatActivity.

The list runs from 60 to 80 in steps of one, with the 70 entry labelled as the default and the current value preselected. A free-text field would need its own parsing and validation. A fixed list keeps the value inside a range that makes sense for this decision.

Persistence could go through PreferecePlacaApp, which this screen already uses for the last visited tab. However, I only know its setUltima_aba_sel and save methods, and adding a field to it would touch another class and possibly its stored format. A separate private SharedPreferences file with one int key is self-contained. It cannot disturb whatever PreferecePlacaApp writes, and it needs only android.content.SharedPreferences.

The value is read once in onCreate, just before preferecePlacaApp is created. Reading it in onCreate also covers recreation after rotation. The dialog writes it back with apply() as soon as the user picks an entry.

Reading is defensive. If the stored int is outside 60 to 80, which could only happen through a corrupted or hand-edited file, the default of 70 is used. That matters because the dialog computes the preselected index as percentualLimite minus the minimum. An out-of-range value would produce an index outside the list.

When the cutoff changes, any result already on screen becomes stale, because its message quotes the old percentage and may even name the wrong fuel. Recomputing it would mean pulling the whole calculation out of the click listener, including the toasts for empty fields. Those toasts would then fire from a settings dialog, which would be confusing. Instead I hide both panels, the same way the focus listeners already do. A short toast then states the new cutoff, and the user presses the button again to see the updated verdict. This matches the screen's existing habit of hiding results whenever the inputs might have changed.

onOptionsItemSelected currently checks only the feedback id and always returns super's result. I add an else-if for the new id that opens the dialog and returns true, since the item is fully handled. The feedback branch keeps handing on to super as before.

Comments have to follow the change. The block comment above the comparison says that below 70 the ethanol panel is shown and that exactly 70 falls to gasoline. That becomes a statement about the chosen cutoff. The class header says the panels are chosen around a 70% cutoff. It needs to say that 70 is the default, that the options menu changes it, and where the value is kept.

Three imports are needed: android.content.DialogInterface for the click listener, android.content.SharedPreferences, and androidx.appcompat.app.AlertDialog. Nothing that other screens use changes. AppConsultaPlacaDoVeiculoActivity and AppMenuFipePlacaActivity still start this class with a plain Intent, and no public member changes signature.

Some fixed text in the layout may also mention 70%. That still has to be checked, and if so it would read slightly out of step with a custom cutoff, but it lies outside this class. The dialog is not kept across a rotation. The user would simply reopen it, and since the value is only saved on selection, nothing is lost.

A test should pin down several behaviours:
- With no stored value, 3.75 against 5.00 still yields the gasoline panel with the "Supera os 70%" text.
- After choosing 76, the same prices yield the ethanol panel quoting 75% and 76%.
- At a cutoff of 75, exactly 75 still goes to gasoline.
- A stored value of, say, 90 is read back as 70, and the dialog opens with 70 preselected.
- Choosing a new cutoff while a result is visible hides both panels.

@@ -2,8 +2,10 @@
  * Decides whether ethanol or gasoline is the better buy from two prices typed by the user, and
  * also hosts the app's bottom menu and ads. onCreate wires the two price fields, a calculate
  * button that divides the ethanol price by the gasoline price and shows one of two result panels
- * around a 70% cutoff, and a layout listener that hides the bottom menu while the keyboard is
- * open. Any focus change in either field hides both panels, so a result stays on screen until a
+ * around a cutoff that is 70% unless the user picks another value from the options menu, and a
+ * layout listener that hides the bottom menu while the keyboard is open. The chosen cutoff is kept
+ * in its own preferences file. Any focus change in either field hides both panels, so a result
+ * stays on screen until a
  * field gains or loses focus. onResume sets up the interstitial and banner managers and records
  * this screen in preferences; finish and the menu's navigation clicks show the interstitial.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.cyvanix.consultatabelafipe.admob.AdBannerManager;
@@ -60,6 +65,19 @@
      * menu's click handlers.
      */
     private InterstitialManagerPlaca interstitialManagerPlaca;
+
+    // Cutoff (ethanol price as a percentage of gasoline price) below which ethanol is advised.
+    private static final String PREFS_ALCOOL_GASOLINA = "alcool_ou_gasolina_prefs";
+    private static final String KEY_PERCENTUAL_LIMITE = "percentual_limite";
+    private static final int PERCENTUAL_PADRAO = 70;
+    private static final int PERCENTUAL_MINIMO = 60;
+    private static final int PERCENTUAL_MAXIMO = 80;
+    // Small id for the item added in code; generated R.id values never fall in this range.
+    private static final int MENU_ID_PERCENTUAL_LIMITE = Menu.FIRST + 100;
+    /**
+     * Read from preferences in onCreate and changed only through the options menu dialog.
+     */
+    private int percentualLimite = PERCENTUAL_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +153,18 @@
                     // The cast truncates rather than rounds, so a ratio of 69.9 is shown to the
                     // user as 69%.
                     int porcentagemInt = (int) porcetagem;
-                    // Below 70 the ethanol panel is shown, as in 3.40 / 5.00 giving 68; otherwise
-                    // gasoline wins, as in 3.60 / 5.00 giving 72. Exactly 70 falls to gasoline,
-                    // and each branch hides the other panel so only one is visible.
-                    if (porcetagem < 70.0f){
+                    // Below the chosen cutoff (70 unless the user picked another one) the ethanol
+                    // panel is shown, as in 3.40 / 5.00 giving 68 against 70; otherwise gasoline
+                    // wins. A ratio exactly at the cutoff falls to gasoline, and each branch hides
+                    // the other panel so only one is visible.
+                    if (porcetagem < percentualLimite){
                         linearLayoutAlcool.setVisibility(View.VISIBLE);
                         linearLayoutGasolina.setVisibility(View.GONE);
-                        textViewAlcoolInfo.setText("Porque o percentual de "+ porcentagemInt +"% é menor que 70% do valor da gasolina.");
+                        textViewAlcoolInfo.setText("Porque o percentual de "+ porcentagemInt +"% é menor que "+ percentualLimite +"% do valor da gasolina.");
                     }else{
                         linearLayoutGasolina.setVisibility(View.VISIBLE);
                         linearLayoutAlcool.setVisibility(View.GONE);
-                        textViewGasolinaInfo.setText("O valor do álcool é de "+ porcentagemInt +"% do valor da gasolina. Supera os 70%.");
+                        textViewGasolinaInfo.setText("O valor do álcool é de "+ porcentagemInt +"% do valor da gasolina. Supera os "+ percentualLimite +"%.");
                     }
                 }
             }
@@ -176,6 +195,7 @@
                 }
             }
         });
+        percentualLimite = lerPercentualLimite();
         preferecePlacaApp = new PreferecePlacaApp(context);
     }
 
@@ -260,6 +280,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_alcool_gasolina_app, menu);
+        menu.add(Menu.NONE, MENU_ID_PERCENTUAL_LIMITE, Menu.NONE, "Ajustar percentual de referência");
 
         return true;
     }
@@ -275,9 +296,61 @@
             // Opens the feedback sheet with the value 1 and this calculator's question; the item
             // is still handed on to super afterwards.
             SuaOpniaoBottomSheetDialog.newInstance(1,"Está gostando da calculadora Álcool ou Gasolina?").show(getSupportFragmentManager(), "");
+        }else if (id == MENU_ID_PERCENTUAL_LIMITE) {
+            exibirDialogoPercentualLimite();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved cutoff, falling back to the default when nothing was saved or the stored
+     * value lies outside the range offered by the dialog.
+     */
+    private int lerPercentualLimite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALCOOL_GASOLINA, Context.MODE_PRIVATE);
+        int valor = prefs.getInt(KEY_PERCENTUAL_LIMITE, PERCENTUAL_PADRAO);
+        if (valor < PERCENTUAL_MINIMO || valor > PERCENTUAL_MAXIMO) {
+            return PERCENTUAL_PADRAO;
+        }
+        return valor;
+    }
+
+    private void salvarPercentualLimite(int valor) {
+        getSharedPreferences(PREFS_ALCOOL_GASOLINA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PERCENTUAL_LIMITE, valor)
+                .apply();
+    }
+
+    /**
+     * Lets the user pick the cutoff from PERCENTUAL_MINIMO to PERCENTUAL_MAXIMO. Picking a value
+     * saves it and hides any result on screen, since that result quoted the previous cutoff.
+     */
+    private void exibirDialogoPercentualLimite() {
+        final int total = PERCENTUAL_MAXIMO - PERCENTUAL_MINIMO + 1;
+        String[] opcoes = new String[total];
+        for (int i = 0; i < total; i++) {
+            int valor = PERCENTUAL_MINIMO + i;
+            opcoes[i] = valor == PERCENTUAL_PADRAO ? valor + "% (padrão)" : valor + "%";
+        }
+        int selecionado = percentualLimite - PERCENTUAL_MINIMO;
+        new AlertDialog.Builder(this)
+                .setTitle("Percentual de referência do álcool")
+                .setSingleChoiceItems(opcoes, selecionado, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        percentualLimite = PERCENTUAL_MINIMO + which;
+                        salvarPercentualLimite(percentualLimite);
+                        linearLayoutGasolina.setVisibility(View.GONE);
+                        linearLayoutAlcool.setVisibility(View.GONE);
+                        Toast.makeText(context, "Percentual de referência ajustado para " + percentualLimite + "%", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
